Inflating the sign-up screen's binding ignores the app's default data binding component. Both ways of inflating it build the binding with no component at all, even when one has been installed through DataBindingUtil, while binding an existing view does pick the installed one up. The same layout can therefore behave differently depending on how its binding was obtained, and any binding adapter that needs the component has nothing to run on. Inflating should use the installed default component, just as binding a view does. When none is installed, everything should work as it does today. The comments should state this rule.

There are three ways to get a SignUpBinding here: two inflate methods and bind. Both inflate methods call ViewDataBinding.inflateInternal with R.layout.fragment_sign_up and give a literal null as the last argument. That argument is the binding component. The bind method instead calls DataBindingUtil.bind(view), and that one-argument library call uses whatever component was installed with DataBindingUtil.setDefaultComponent. So the three methods disagree about which component the binding is built with, although nothing in their names or signatures suggests they should.

The cause is the meaning of null in inflateInternal. It does not stand for "use the default"; it is handed on as the component itself, and the binding is constructed with null. The library only consults its default in the shorter DataBindingUtil calls that take no component argument. Whoever calls inflateInternal directly has to fetch the default and pass it, and neither method here does.

The component matters when a binding adapter is an instance method rather than a static one, because the binding then asks the component for the object that owns the adapter. With a null component there is no such object, and an expression that depends on one probably fails when the bindings execute. Static adapters are unaffected, which makes this easy to overlook. Whether fragment_sign_up uses an instance adapter today still has to be checked, but the factory methods should not decide that question by silently dropping the component.

Take an app that has installed a component, call it C. Today inflate(inflater, container, false) passes null to inflateInternal, so the constructor gets null as bindingComponent, and inflate(inflater) ends the same way. A call to bind on a freshly inflated, still unbound root of the same layout gets C. With the new lines both inflate calls pass the result of DataBindingUtil.getDefaultComponent(), which is C, so all three agree.

Now take an app that never installs one. DataBindingUtil.getDefaultComponent() returns null, and inflateInternal receives exactly the null it receives today. The sign-up fragment calls the three-argument inflate with its container and false, and that call keeps compiling and keeps its result in this case. The only visible difference is for a process that has installed a component, and there the difference is the point.

The smallest remedy would be to replace null with the default in both inflate methods. I prefer to do it once, in the three-argument method, and have the short one call inflate(inflater, null, false). The short method already passes a null parent and false for attaching, so the delegation keeps those values, and only one place is left that chooses a component. Two copies of the same argument list are how such a rule gets mended in one spot and missed in the other.

I could also switch to the four-argument DataBindingUtil.inflate, which looks up the default on its own. That would work, but inflateInternal is the entry point this class already uses, and naming the default component in the call makes the choice plain to the next reader. Another route is to let callers pass a component themselves. That is a new capability rather than a repair, and nothing about the present fault calls for it, so I leave the signatures alone.

One edge deserves a sentence in the comments. DataBindingUtil.bind first looks for a binding already attached to the view and returns it if there is one. Calling bind on the root of an inflated sign-up screen therefore does not repair a binding that was inflated with null; it returns that same object. That makes correct inflation more important, and it also means the component is settled when the binding is first made. Installing a different default later does not reach bindings that already exist, and I do not try to change that.

The body of bind needs no change, because it already follows the rule I want. What it lacks is any statement of it, and the same goes for the constructor, whose bindingComponent parameter is an untyped Object that gives no hint that null is legitimate. I document the rule on the class, on that constructor and on the factory methods, so that a null there reads as "none is installed" and not as a convenient filler.

A test should install a stub component with DataBindingUtil.setDefaultComponent, inflate through each of the two methods, and check that the resulting binding carries that stub. It should do the same through bind on a root that has no binding yet, and then confirm that binding an already inflated root returns the same instance. A last case with the default reset to null should show that inflation still succeeds. Since the default is static and shared across the process, the test has to restore the previous value afterwards or it will leak into others.

@@ -22,6 +22,10 @@
  * login link, the info button, the password visibility toggle and a focus target. Its listeners
  * name the password input passwordInput and the next button submitButton; those are the same views
  * as signUpPasswordInput and signUpNextButton.
+ *
+ * <p>However it is obtained, by inflating the layout or by binding a view, a new binding is built
+ * with the default component installed through DataBindingUtil at that moment, or with none if
+ * none is installed.
  */
 public abstract class SignUpBinding extends ViewDataBinding {
 
@@ -42,6 +46,10 @@
     protected SignUpFormState VM;
     protected OnCheckedChangeListener listener;
 
+    /**
+     * @param bindingComponent the component that supplies instance binding adapters, or null only
+     *     when no component is installed
+     */
     protected SignUpBinding(Object bindingComponent,
             View root,
             int localFieldCount,
@@ -82,14 +90,23 @@
 
     public abstract void setListener(OnCheckedChangeListener listener);
 
+    /**
+     * Inflates the sign-up layout with the default binding component. inflateInternal takes a null
+     * component literally and does not fall back to the default, so it is looked up here.
+     */
     public static SignUpBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sign_up, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sign_up, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
     public static SignUpBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sign_up, null, false, null);
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an inflated sign-up layout with the default binding component. A view that already has
+     * a binding gets that same binding back, with the component it was first built with.
+     */
     public static SignUpBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
